The order model spells out the payment-state wording twice: once in the combined status text and once in the standalone payment text. The start/end joining is likewise repeated across the three route methods. If one copy changes, the order list and the detail screen can show different wording for the same order. Each mapping and the joining format should live in one place, with every current text kept exactly as it is.

Today getStateText builds the deal-state text from an if/else chain on dealState and then appends the payment text through a second chain on resultState. That second chain repeats getResultStateText line for line: " 未付款", " 付款失败" and " 已付款", each with its leading space. The comment on getResultStateText even says the space is kept so its result matches the suffix that getStateText adds. That makes the duplication deliberate and fragile. The order list probably shows the combined text while the detail screen shows getResultStateText under 付款状态, so a wording change made in only one copy would make the two screens disagree. The route methods have the same weakness on a smaller scale. getStartAndEndAddr2 and getStartAndEndCar each concatenate a pair with " ~ ", and getStartAndEndAddr repeats both concatenations inline instead of delegating.

My plan is to have getStateText return the deal text joined with getResultStateText(), and to move the dealState chain into a private helper that returns "" for values outside 0 to 4. getStartAndEndAddr becomes a single Validator.isEmpty(startAddr) choice between getStartAndEndCar() and getStartAndEndAddr2(), and both of those go through one private static join helper.

I considered a static String array indexed by dealState, but this class is Serializable and declares no serialVersionUID. A static array initializer adds a class initializer, and that changes the computed default UID, which saved or transmitted instances may rely on. Private methods do not enter that computation, so private helpers are the safe choice. The public surface stays the same: same method names, same return texts. The comments stay accurate. The getStateText comment about appending payment text is still true, and I adjust the getResultStateText comment to say that getStateText now reuses it rather than mirroring it.

The examples keep their exact results. With dealState 1 and resultState 2, the present code gives "已派车" plus " 已付款", which is "已派车 已付款". The new code gives "已派车" from the helper plus " 已付款" from getResultStateText, the same string. With an unknown dealState such as 7 and resultState 0, both versions give " 未付款" with its leading space. With both states unknown, both give an empty string. For routes, a startAddr of null or empty with startCar X and endCar Y still yields "X ~ Y". A startAddr A with a null endAddr still yields "A ~ null", because the join helper concatenates exactly as before.

A test should pin down getStateText over the full grid of dealState −1 to 5 against resultState −1 to 3, comparing against the literal strings the present code produces, including the leading-space cases. It should also assert that getResultStateText is always a suffix of getStateText. For routes, it should cover an empty versus non-empty startAddr combined with null ends, so the "null" text and the fallback to the car pair both stay fixed.

@@ -55,11 +55,11 @@
      * the text null, so start A with no end gives "A ~ null".
      */
     public String getStartAndEndAddr2() {
-        return startAddr + " ~ " + endAddr;
+        return joinRoute(startAddr, endAddr);
     }
 
     public String getStartAndEndCar() {
-        return startCar + " ~ " + endCar;
+        return joinRoute(startCar, endCar);
     }
 
     /**
@@ -67,11 +67,14 @@
      * holds: with startAddr empty, startCar X and endCar Y it returns "X ~ Y".
      */
     public String getStartAndEndAddr() {
-        if (Validator.isEmpty(startAddr)) {
-            return startCar + " ~ " + endCar;
-        }
-
-        return startAddr + " ~ " + endAddr;
+        return Validator.isEmpty(startAddr) ? getStartAndEndCar() : getStartAndEndAddr2();
+    }
+
+    /**
+     * Joins two route ends with " ~ "; a null end is concatenated as the text null.
+     */
+    private static String joinRoute(String from, String to) {
+        return from + " ~ " + to;
     }
 
     public String getSendGoodsText() {
@@ -88,33 +91,31 @@
      * 0 leaves just " 未付款" with its leading space.
      */
     public String getStateText() {
-        String stateText = "";
+        return getDealStateText() + getResultStateText();
+    }
+
+    /**
+     * Handling state text for dealState 0 to 4, or an empty string for any other value.
+     */
+    private String getDealStateText() {
         if (dealState == 0) {
-            stateText = "未派车";
+            return "未派车";
         } else if (dealState == 1) {
-            stateText = "已派车";
+            return "已派车";
         } else if (dealState == 2) {
-            stateText = "处理中";
+            return "处理中";
         } else if (dealState == 3) {
-            stateText = "已完成";
+            return "已完成";
         } else if (dealState == 4) {
-            stateText = "已作废";
+            return "已作废";
+        } else {
+            return "";
         }
-
-        if (resultState == 0) {
-            stateText += " 未付款";
-        } else if (resultState == 1) {
-            stateText += " 付款失败";
-        } else if (resultState == 2) {
-            stateText += " 已付款";
-        }
-
-        return stateText;
-    }
-
-    /**
-     * Same payment mapping as getStateText, keeping the leading space so the result matches the
-     * suffix that method adds; an unknown state gives an empty string.
+    }
+
+    /**
+     * Payment text that getStateText appends, keeping the leading space it needs there; an
+     * unknown state gives an empty string.
      */
     public String getResultStateText() {
         if (resultState == 0) {
